The list management test only ever drags a list upwards in the manage dialog, so a fault in downward reordering would pass unnoticed. It also never checks that a move leaves the bonds in the lists alone. We want the test to move the renamed list up and then back down, checking the order after each move and that no list's contents change.

After the rename, the test drags "move Облигации 2" with `up = 1`, waits for the order of the "move " labels to change, and compares it with the old order in which that label sits one place earlier. It then checks that the same run of names occurs in `lists(search)`, and goes straight on to the deletion. The opposite direction is never exercised, although reorder code commonly treats it separately, because the target index is easy to get wrong by one when the dragged item sits before its target. The bonds are not looked at either: a move that swapped two names but left the `isins` where they were would satisfy every assertion on order.

The smallest step would be to call `drag` with `up = -1`, since the arithmetic in `y -= row * up * 1.2f / 10` already allows it. I prefer not to, because "up by minus one" reads badly and the parameter's documentation speaks only of upward movement. A signed `rows`, positive downwards, matches both the y axis and the list index, so one number can describe the gesture and the expected order. The order checks are needed twice now, so I put them into a helper, `moveAndCheck`, instead of copying them.

The expected order comes from `add(i + rows, removeAt(i))`. Suppose the labels are A, B and "move Облигации 2". With `rows = -1`, `i` is 2 and the label goes in at 1, giving A, "move Облигации 2", B, which is what the present `add(i - 1, removeAt(i))` gives. With `rows = 1` from there, `i` is 1; after the removal the label goes in at 2, so A, B, "move Облигации 2" comes back. The index refers to the list after the removal, so no extra correction is needed for the downward case. For the gesture, a row spacing of 50 moves the finger 60 upwards in total for `up = 1` today, and `rows = -1` gives the same path; `rows = 1` gives 60 downwards.

Going up first and then down matters. The new list is probably the last one, so a downward drag has no room until the upward one has happened. The helper reads the order afresh on each call, so the second move is compared with the result of the first. Waiting for the order to differ from `before` also means that a drag with no effect fails with the shown texts instead of passing silently.

For the contents, I take a map from list name to `isins` before the drag and require an equal map afterwards. Map equality ignores the order of the lists, which is meant to change, but catches bonds lost or attached to the wrong name. The deletion checks stay after both moves, and the comment describing this part of the test has to mention the way back down.

@@ -56,7 +56,7 @@
         val texts = await { "SU26301RMFS0" in it && "SU29030RMFS2" in it }
         assertTrue(texts.toString(), texts.indexOf(name) >= 0)
 
-        // Rename, then drag the list one row up, then delete it.
+        // Rename, then drag the list one row up and back down, then delete it.
         driver.tap("lists menu")
         driver.tap("Управление списками")
         // The manage list scrolled to its end, where the new list is.
@@ -66,13 +66,8 @@
         driver.tap("rename $name")
         driver.type("Облигации 2")
         driver.tap("OK")
-        val before = await { "move Облигации 2" in it }.filter { it.startsWith("move ") }
-        drag("move Облигации 2", up = 1)
-        val after = await { it.filter { t -> t.startsWith("move ") } != before }.filter { it.startsWith("move ") }
-        val i = before.indexOf("move Облигации 2")
-        assertEquals(before.toMutableList().apply { add(i - 1, removeAt(i)) }, after)
-        val names = lists(search).map { it.name }
-        assertTrue(names.toString(), java.util.Collections.indexOfSubList(names, after.map { it.removePrefix("move ") }) >= 0)
+        moveAndCheck(search, "Облигации 2", rows = -1)
+        moveAndCheck(search, "Облигации 2", rows = 1)
         driver.tap("delete Облигации 2")
         assertFalse(await { "move Облигации 2" !in it }.contains("Облигации 2"))
         assertTrue(lists(search).none { it.name == "Облигации 2" })
@@ -140,8 +135,25 @@
         return node ?: error("no OK button")
     }
 
-    /** Drags the handle labelled [label] by [up] rows upwards with touch events on its window. */
-    private fun drag(label: String, up: Int) {
+    /**
+     * Drags the list [listName] by [rows] rows in the manage dialog (down, or up if negative); checks
+     * the new order there and in the app's lists, and that every list keeps its bonds.
+     */
+    private fun moveAndCheck(search: android.app.Activity, listName: String, rows: Int) {
+        val label = "move $listName"
+        val before = await { label in it }.filter { it.startsWith("move ") }
+        val bonds = lists(search).associate { it.name to it.isins }
+        drag(label, rows)
+        val after = await { it.filter { t -> t.startsWith("move ") } != before }.filter { it.startsWith("move ") }
+        val i = before.indexOf(label)
+        assertEquals(before.toMutableList().apply { add(i + rows, removeAt(i)) }, after)
+        val names = lists(search).map { it.name }
+        assertTrue(names.toString(), java.util.Collections.indexOfSubList(names, after.map { it.removePrefix("move ") }) >= 0)
+        assertEquals(bonds, lists(search).associate { it.name to it.isins })
+    }
+
+    /** Drags the handle labelled [label] by [rows] rows (down, or up if negative) with touch events on its window. */
+    private fun drag(label: String, rows: Int) {
         val node = driver.nodes().last { with(driver) { label in it.labels() } }
         val handles = driver.nodes().filter { with(driver) { it.labels().any { l -> l.startsWith("move ") } } }
         val row = handles.map { it.boundsInWindow.center.y }.sorted().zipWithNext { a, b -> b - a }.first()
@@ -152,7 +164,7 @@
         fun send(action: Int, t: Long) = view.dispatchTouchEvent(MotionEvent.obtain(start, start + t, action, x, y, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         repeat(10) { step ->
-            y -= row * up * 1.2f / 10
+            y += row * rows * 1.2f / 10
             send(MotionEvent.ACTION_MOVE, 20L * (step + 1))
             driver.settle()
         }
